When a special or erroneous atom stops the calculation for a whole aromatic system, the remaining atoms should still be evaluated one by one. Today some of them can be left out of the result: if the stopping atom has no unvisited aromatic neighbours of its own, ligands set aside earlier are never looked at, nor is anything behind them. Whether this happens depends on the order in which ligands are listed. Every atom of the system must have a valence in the result. Values already produced today, and systems that calculate normally, must stay as they are.

The system calculation keeps two stacks. atomStack holds the atoms to process next, already marked in touchedAtoms. untouchedStack holds ligands that have been set aside without a mark, and the main loop takes one from there only when atomStack has run empty. When an atom turns out to be special, or has an unexpected number of electron counts, the normal calculation ends. Unless stopIfUndeterminable is set, handleRestOfAromaticSystem is then supposed to evaluate whatever is left.

The fault is in how that method gets going. Its loop runs on !atomStack.isEmpty(), and the refill from untouchedStack sits at the bottom of the loop body. So the set-aside ligands are only consulted after at least one atom has been popped. If atomStack is empty on entry, the body never runs, untouchedStack is ignored, and the method returns without doing anything. Both call sites push the stopping atom's untouched aromatic ligands just before the call, which hides the problem most of the time, but that step pushes nothing when all those ligands are already touched.

A small case shows it. Say P has been processed and has set aside its aromatic ligands Q and S, so untouchedStack is [Q, S] with S on top, and atomStack is empty. The main loop takes S, marks it and pushes it. S is special and its only aromatic ligand is P, which is touched. S gets an exact valence of 0, the ligand step adds nothing, and the remaining-atoms loop finds atomStack empty. The result holds P and S, while Q has no entry at all. With the new condition the loop asks untouchedStack when atomStack is empty, gets Q, evaluates it and stores its valence, so the result holds P, S and Q.

If the ligands had been set aside in the order [S, Q], Q would come off first and be handled by the main loop before S, and nothing would be missing even today. The same molecule can therefore give a complete or an incomplete collection depending only on ligand order. That is what makes this worth fixing: the outcome looks arbitrary to anyone comparing two equivalent structures.

It is not limited to dangling atoms. Take two fused rings where the walk goes all the way round the first ring and the special atom is the last one reached there. Both its ring neighbours are touched by then, while an entry into the second ring is still waiting in untouchedStack. Today every atom that belongs only to the second ring goes missing. With the fix, the first waiting atom is pushed, its own untouched ligands follow through addLigandsToStackAndTouched, and the second ring is walked to its end.

The smallest repair would be a second copy of the refill in front of the loop. I don't want that, because the take, push and mark sequence already exists twice, once in the main loop and once in the remaining-atoms loop, and a third copy invites the same kind of slip. I would rather turn getFromUntouchedStack into a helper that does the whole move and reports whether it found anything. The remaining-atoms loop can then continue while atomStack has something or the helper supplies something, which covers the first round and every later one with a single condition.

Another option is to empty untouchedStack into atomStack at the moment the calculation stops. That would work for coverage, but the entries there are not marked and the same atom can be in it more than once, so each would need the touched check anyway. It would also change the order in which the remaining atoms are visited in cases that work today. Taking set-aside atoms only when atomStack is empty keeps the present order.

In the main loop the helper replaces the lookup and the null test. The rule there stays the same: only when atomStack is empty and an untouched atom was actually moved does a new unambiguous group start and comingFromFixedOne go back to false. The order inside the && matters, because the helper has a side effect. With atomStack non-empty it must not be called, otherwise an atom would be pulled into the current group too early.

I also move the ligand step for the stopping atom into handleRestOfAromaticSystem, which therefore takes that atom as a parameter. The two call sites carry identical code for it, and the method's job of covering everything unvisited is easier to trust when it seeds its own stack. Both stopping branches, special atom and valence error, then go through exactly the same steps. The method is private, so the extra parameter concerns nobody else.

Duplicates and termination need a look. An atom still waiting in untouchedStack may have been marked since, for instance because the remaining-atoms loop reached it along another path. The helper drops such entries and marks what it moves, so no atom is evaluated twice. Each call either shrinks untouchedStack or finds it empty, and only unmarked ligands enter atomStack, so the loop ends. If nothing is waiting, the helper returns false at once and the method finishes as it does now.

What a caller can notice is that the collection for a stopped system may contain more atoms than before. Entries that are present today are computed by the same calls. What getValence returns for an atom with no entry still has to be checked, but a consumer probably reads it for every atom of the system, so a gap is unlikely to be harmless. The path with stopIfUndeterminable set skips this method altogether and is not affected. The newly covered atoms cost one single-atom evaluation each, the same price the other remaining atoms already pay.

Tests should pin down the P, Q, S case with the special atom, in both ligand orders, and expect three entries each time. The same shape with an erroneous atom in place of S covers the second branch. A fused two-ring system whose stopping atom closes the first ring should give a valence for every atom of both rings. An ordinary aromatic ring with no stopping atom should keep its values, which guards the group handling in the main loop.

@@ -63,7 +63,9 @@
 
     /**
      * This method calculates the free valence for the whole aromatic system
-     * that contains the given atom.
+     * that contains the given atom. Every atom that can be reached along
+     * aromatic bonds has a valence in the result, also when a special or
+     * erroneous atom stops the calculation.
      */
     public static <AtomReference> HashMapValenceCollection<AtomReference> freeValenceElectronCountForSystem(MoleculeWithValence<AtomReference> molecule,
             AtomReference startingAtom,
@@ -140,12 +142,9 @@
                 // keep the values written so far, so ambiguous ones stay ambiguous, and the Huckel
                 // search below is skipped in both cases.
                 if(!stopIfUndeterminable){
-                    // now dont forget to add all the untouched ligands lying in an aromatic bond, to the atom stack,
-                    // and set them to touched.
-                    addLigandsToStackAndTouched(molecule,actAtom,touchedAtoms,atomStack);
-                    // we don't need to continue with the calculation of free valence so we handle the rest of the aromatic system
-                    // and return.
-                    handleRestOfAromaticSystem(molecule,result,touchedAtoms,atomStack,untouchedStack,referenceSize);
+                    // we don't need to continue with the calculation of free valence so we handle the rest of the
+                    // aromatic system, starting from the ligands of this atom, and return.
+                    handleRestOfAromaticSystem(molecule,actAtom,result,touchedAtoms,atomStack,untouchedStack,referenceSize);
                 }
                 return result;
             }
@@ -223,29 +222,20 @@
                     // unexpected number of possible electron counts
                     result.addValence(actAtom,Valence.createValenceError());
                     if(!stopIfUndeterminable){
-                        // now dont forget to add all the untouched ligands lying in an aromatic bond, to the atom stack,
-                        // and set them to touched.
-                        addLigandsToStackAndTouched(molecule,actAtom,touchedAtoms,atomStack);
-                        // we don't need to continue with the calculation of free valence so we handle the rest of the aromatic system
-                        // and return.
-                        handleRestOfAromaticSystem(molecule,result,touchedAtoms,atomStack,untouchedStack,referenceSize);
+                        // we don't need to continue with the calculation of free valence so we handle the rest of the
+                        // aromatic system, starting from the ligands of this atom, and return.
+                        handleRestOfAromaticSystem(molecule,actAtom,result,touchedAtoms,atomStack,untouchedStack,referenceSize);
                     }
                     return result;
             }
             // now if the atom stack is empty we check if there are untouched ligands
             // in other not considered aromatic parts
-            if(atomStack.isEmpty()){
-                // Parked ligands may have been touched since they were pushed;
-                // getFromUntouchedStack skips those.
-                AtomReference atom = getFromUntouchedStack(untouchedStack,touchedAtoms);
-                if(atom != null){
-                    atomStack.push(atom);
-                    touchedAtoms.put(atom,true);
-                    // we start a new group
-                    groups.startNewUnambiguousGroup();
-                    // The new group has no one-electron atom yet.
-                    comingFromFixedOne = false;
-                }
+            // Parked ligands that have been touched since they were pushed are skipped.
+            if(atomStack.isEmpty() && pushNextUntouchedAtom(atomStack,untouchedStack,touchedAtoms)){
+                // we start a new group
+                groups.startNewUnambiguousGroup();
+                // The new group has no one-electron atom yet.
+                comingFromFixedOne = false;
             }
         } // end of main while loop
         // first try the setting given by the implicit hydrogen counts
@@ -314,31 +304,30 @@
     }
 
     /**
+     * Evaluates all atoms that are still unvisited when 'stoppingAtom' ends the calculation: the
+     * atoms waiting in atomStack, the ligands of the stopping atom and the ligands parked by
+     * earlier atoms, together with everything behind them.
      * Each remaining atom is evaluated on its own. freeValenceElectronCountForAtom uses
      * stopIfUndeterminable true, so it never comes back here and the recursion stays one level
      * deep.
      */
     private static <AtomReference> void handleRestOfAromaticSystem(MoleculeWithValence<AtomReference> molecule,
+            AtomReference stoppingAtom,
             HashMapValenceCollection<AtomReference> result,
             HashMap<AtomReference,Boolean> touchedAtoms,
             Stack<AtomReference> atomStack,
             Stack<AtomReference> untouchedStack,
             int referenceSize)
             throws ValenceColumnException {
-        while(!atomStack.isEmpty()){
+        addLigandsToStackAndTouched(molecule,stoppingAtom,touchedAtoms,atomStack);
+        // The stopping atom may have no untouched ligands while others are still parked, so the
+        // parked ones are consulted whenever atomStack is empty, before the first atom as well.
+        while(!atomStack.isEmpty() || pushNextUntouchedAtom(atomStack,untouchedStack,touchedAtoms)){
             AtomReference atom = atomStack.pop();
             result.addValence(atom, freeValenceElectronCountForAtom(molecule,atom,false,referenceSize));
             // now dont forget to add all the untouched ligands lying in an aromatic bond, to the atom stack,
             // and set them to touched.
             addLigandsToStackAndTouched(molecule,atom,touchedAtoms,atomStack);
-            // the ligands parked by earlier atoms are evaluated too
-            if(atomStack.isEmpty()){
-                AtomReference parked = getFromUntouchedStack(untouchedStack,touchedAtoms);
-                if(parked != null){
-                    atomStack.push(parked);
-                    touchedAtoms.put(parked,true);
-                }
-            }
         }
     }
 
@@ -406,16 +395,23 @@
     }
 
     /**
-     * Returns null when every parked atom has been touched in the meantime.
-     */
-    private static <AtomReference> AtomReference getFromUntouchedStack(Stack<AtomReference> untouchedStack,HashMap<AtomReference,Boolean> touchedAtoms){
+     * Moves the next parked atom that is still untouched to atomStack and marks it as touched.
+     * Parked atoms that have been touched in the meantime are dropped. Returns false when no
+     * untouched atom is left.
+     */
+    private static <AtomReference> boolean pushNextUntouchedAtom(Stack<AtomReference> atomStack,
+            Stack<AtomReference> untouchedStack,
+            HashMap<AtomReference,Boolean> touchedAtoms)
+    {
         while(!untouchedStack.isEmpty()){
             AtomReference atom = untouchedStack.pop();
             if(!touchedAtoms.containsKey(atom)){
-                return atom;
-            }
-        }
-        return null;
+                atomStack.push(atom);
+                touchedAtoms.put(atom,true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
